Tapping the floating preview on the channel screen opens the room with the ordinary screen transition, so nothing connects the small video to the full room that replaces it. The room should appear to grow out of the preview that was tapped, so the user sees one continuing video. If the preview has no size on screen, the room should open as it does today.

The tap handler launches the room with v.getContext().startActivity(intent), giving the platform nothing but the intent. Without launch options the system plays its default activity transition, which does not depend on where the tapped view sits. The channel screen then calls finish(), so the preview vanishes while an apparently unrelated screen arrives. The handler already holds everything needed to do better, because v is the view that was tapped.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start point relative to that view, and a start size. Starting at 0, 0 with the view's full width and height makes the new window expand from exactly the tapped area. I prefer this to overridePendingTransition, which would need animation resources and could not know the preview's position. A shared element transition would need cooperation from the room screen, and the finish() call straight after the launch makes it a poor match. The scale-up needs nothing from the receiving side, and the intent keeps the same contents.

Take a preview laid out at 320 by 180 pixels. Today the launch carries no options and the default transition runs; with the new lines it carries a scale-up bundle starting at 0, 0 with size 320 by 180. Now take a view whose width and height are both 0, as can happen when a click is triggered in code before layout. Scaling up from nothing has no sensible origin, so the helper returns null there. Passing null options to startActivity is the same as launching without them, so that case behaves as it does now. A view with only one side at 0 is treated the same way.

I build the options inside the existing try, as an argument of the launch call. Any exception thrown while preparing them is therefore logged like a failed launch, and the view report still follows only a launch that did not throw. The finish() call stays where it is, after the if, so the channel screen still closes after the tap, floating or not. ChannelClickClosure calls onClickBody with a listener, a view and a join point, and that signature is untouched.

A test should pin down that a view with positive width and height launches with non-null options, that a view with either dimension at 0 launches with null options, and that finish() is called in both cases. Two points still have to be checked outside the code. The options variant of startActivity and the scale-up factory need API level 16, so the minimum SDK must be at least that. The immediate finish() should also be tried on a device, to confirm that the closing screen does not override the opening animation.

@@ -7,6 +7,7 @@
  */
 package com.quavatro.cyvozo.business.room.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,7 +112,9 @@
             // A failed launch is only logged, and the report is then skipped because it follows
             // the launch inside the same try.
             try {
-                v.getContext().startActivity(intent);
+                // The room window grows out of the tapped preview; null options mean the default
+                // transition.
+                v.getContext().startActivity(intent, createLaunchOptions(v));
                 LiveTrackReporter.sendLiveViewDefault(of.id, of.creator.id, of.logFrom, "0", of.online_users, of.distance, "live", "click", of.token, "");
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -123,4 +126,23 @@
         listener.activity.finish();
 
     }
+
+    /**
+     * Builds the launch options that make the room screen scale up from the area covered by the
+     * tapped preview. Returns null when the preview has no size, for example when the click is
+     * triggered before layout; the room then opens with the default transition.
+     */
+    private static Bundle createLaunchOptions(View preview) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The start point is relative to the preview itself, so 0, 0 is its top left corner
+        // wherever it sits on the screen.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(preview, 0, 0, width, height);
+        return options.toBundle();
+    }
 }
